The settings web view hides its loading bar on any reported error, including a failed image or script inside the page. One broken sub-resource can hide the bar while the page is still loading, so it looks finished when it is not. Callers should be able to choose that only a failure of the main page hides the bar. Existing callers keep today's behaviour.

Today every branch of `onReceivedError` calls the base method and then sets `host.progressBar` to `View.GONE`. The comment in the mode 0 branch already admits the weakness. This overload takes a `WebResourceRequest`, and the platform calls it for sub-resources as well as for the main document. So a page with one missing image fires the error callback while the rest of the page is still loading, and the bar disappears early. The `mode` switch cannot help, because both branches are identical.

I want to add an opt-in flag, `mainFrameErrorsOnly`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new ModeWebViewClient(owner, 0)` and `new ModeWebViewClient(owner, 1)` compiling and behaving exactly as they do now. I considered giving one of the `mode` values this meaning, since the switch seems to invite it. But both modes are in use by callers today, and changing what 0 or 1 does would silently change their behaviour. A separate boolean also keeps the two concerns apart. The flag is a public final field, like `mode` and `host`, so callers can read how a client was configured.

In `onReceivedError`, before the switch, I check `mainFrameErrorsOnly && !request.isForMainFrame()`. If that holds, I still call `super.onReceivedError` so the base behaviour is kept, and then return without touching the bar. Main-frame errors fall through to the switch unchanged, so the bar hides as before. `isForMainFrame` belongs to `WebResourceRequest`, which the file already imports, so no new import is needed. The platform does not pass a null request to this overload, so I add no guard. The check sits outside the switch on purpose, so it applies to every mode. The comment in the mode 0 branch and the class header both say that any error hides the bar. Both need rewording to mention the option.

Take a page that loads but has one broken image. Under the current lines, the image failure arrives with `isForMainFrame()` false, the bar goes to `GONE`, and it stays hidden while the page keeps loading until `onPageFinished`. Under the new lines with the flag true, the same callback leaves the bar `VISIBLE`, and `onPageFinished` hides it when the page is done. With the default constructor the result is the same as today, and the bar hides at the image error. If the main document itself fails, for example because the host cannot be reached, `isForMainFrame()` is true and the bar hides immediately in both configurations.

A test should cover four cases. With the flag set, a sub-resource error leaves the bar visible. With the flag set, a main-frame error hides it. Through the two-argument constructor, a sub-resource error still hides it. The test should also check that `super.onReceivedError` runs on the early-return path, though that is mostly a matter of inspection.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that ties the SettingsFragment's progressBar to page loading. The bar shows when a
- * page starts and hides when it finishes or an error is reported. Each callback's mode 0 and
+ * page starts and hides when it finishes or an error is reported (optionally only errors of the
+ * main frame, see mainFrameErrorsOnly). Each callback's mode 0 and
  * default branches are identical, so mode does not change the behavior. Each callback runs the
  * WebViewClient base method before changing the bar.
  */
@@ -23,9 +24,20 @@
          */
         public final SettingsFragment host;
 
+        /**
+         * When true, errors reported for sub-resources leave the bar alone; only a failure of the
+         * main frame hides it. False keeps the old behavior of hiding on any error.
+         */
+        public final boolean mainFrameErrorsOnly;
+
         public ModeWebViewClient(SettingsFragment fragment,int mode){
+            this(fragment, mode, false);
+        }
+
+        public ModeWebViewClient(SettingsFragment fragment,int mode,boolean mainFrameErrorsOnly){
             this.mode = mode;
             this.host = fragment;
+            this.mainFrameErrorsOnly = mainFrameErrorsOnly;
         }
 
         @Override
@@ -68,10 +80,16 @@
                 WebView view,
                 WebResourceRequest request,
                 WebResourceError error) {
+            if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+                // A failed sub-resource does not end the page load, so the bar stays visible.
+                super.onReceivedError(view, request, error);
+                return;
+            }
             switch (mode){
                 case 0:
-                    // This overload is also called for failed sub-resources, so one broken image
-                    // can hide the bar before the page finishes.
+                    // This overload is also called for failed sub-resources, so unless
+                    // mainFrameErrorsOnly is set, one broken image can hide the bar before the
+                    // page finishes.
                     super.onReceivedError(view, request, error);
                     host.progressBar.setVisibility(View.GONE);
                     break;
